The personal information form only checks the ID number before sending. If the name box is left empty, or holds nothing but spaces, the form still goes to the server with a blank real name. The user then gets only a generic failure toast, or the blank name is stored.

The form should refuse to submit without a name and say why with a clear message. When either the name or the ID number is rejected, the cursor should move to the field that needs fixing, so the user does not have to find it.

Today onClick reads both inputs with trim() into name and number. It then tests only number against the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])". On a match it starts PersonalInfoAsyncTask, which puts name into the form as "realname" with no further check. On a mismatch it posts an INVALID_ICARD message, and myHandler turns that into the "身份证号码输入有误，请检查" toast. Nothing ever looks at name, so an empty name box passes as long as the number is well formed.

Take the name "" and the number "110101199003074514". That number is 17 digits followed by a digit, so it matches the second alternative. The task runs and posts realname with an empty value. The user then either sees "修改信息失败", with no hint that the name was the problem, or the server accepts a blank real name. Both outcomes are poor for a screen whose whole job is to collect a real name and an ID number. A name of "   " behaves exactly the same, because trim() reduces it to "".

I want a name check that reuses the mechanism already here. I add a second message code, EMPTY_NAME, next to INVALID_ICARD. onClick tests name.length()==0 before the ID pattern. On failure it posts that code through myHandler and returns without starting the task. myHandler gets a second case that shows "姓名不能为空，请输入真实姓名". Going through the handler, rather than calling Toast directly in onClick, keeps both refusals on the same path, the same toast style and the same deferred display that the comment in the else branch describes.

I considered EditText.setError for inline errors. The screen already reports invalid input through toasts, though, and mixing two styles for the same form would be odd. What the toast alone lacks is a pointer to the bad field. So each refusal also calls requestFocus on its field: personal_name for an empty name, personal_number for a rejected number. Focus is set at once in onClick, while the toast arrives on a later pass of the main loop. That ordering is harmless.

The name check comes first. When both fields are wrong, the user sees the name message and lands in the name box, which matches the top-to-bottom order a form is usually filled in. After fixing the name, the next tap reports the number. Only emptiness after trimming is rejected. I deliberately add no length or character rules, because real names vary too much and the server decides what else it accepts. The request fields, their names and the success and failure handling in onPostExecute stay exactly as they are.

With the change, the name "" and the number "110101199003074514" no longer send anything. Focus moves to personal_name and the empty-name toast appears. The name "张三" with the 16-digit number "1101011990030745" still fails the pattern as before: INVALID_ICARD is posted and the same ID toast shows, and the cursor now also moves to personal_number. The name "张三" with the valid 18-character number starts PersonalInfoAsyncTask exactly as today.

The file's header comment describes onClick as checking only the number and otherwise posting INVALID_ICARD. It has to be updated to mention the empty-name refusal, the EMPTY_NAME message and the focus move. Otherwise the summary at the top would be wrong. EMPTY_NAME is public static like INVALID_ICARD, with the value 1 so the two codes stay distinct. Nothing else in the program probably sends messages to this handler, so the new value cannot collide.

A test should pin down several cases. An empty or whitespace-only name never starts the task and yields the empty-name message with focus on the name field. A non-empty name with a 16-digit number yields INVALID_ICARD with focus on the number field. Both fields empty yield only the name message. A valid name with a 15-digit number or a 17-digits-plus-X number still starts the task.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter their own real name and ID number and send them to the server as a form.
- * onClick checks the number against the same 15- or 18-character pattern used for relatives. A
- * match starts PersonalInfoAsyncTask; otherwise an INVALID_ICARD message makes myHandler show an
- * error toast. The task posts customid, realname and icard to MedicalConstant.PERSONALINFOURL and
+ * onClick first refuses a blank name with an EMPTY_NAME message, then checks the number against
+ * the same 15- or 18-character pattern used for relatives. A match starts PersonalInfoAsyncTask;
+ * otherwise an INVALID_ICARD message makes myHandler show an error toast. Either refusal also
+ * moves the focus to the field that needs fixing. The task posts customid, realname and icard to
+ * MedicalConstant.PERSONALINFOURL and
  * turns the JSON reply into a Common holding msg and status. onPostExecute shows a success toast
  * and opens MainPageActivity when the status is 1.
  */
@@ -46,6 +48,7 @@
     private EditText personal_number;
     private EditText personal_name;
     public static final int INVALID_ICARD = 0;
+    public static final int EMPTY_NAME = 1;
     /**
      * Captured from the inputs on each tap just before the task starts, so doInBackground sends
      * the values of that tap.
@@ -64,6 +67,15 @@
     public void onClick(View v) {
         name = personal_name.getText().toString().trim();
         number = personal_number.getText().toString().trim();
+        // A name that is empty after trimming is refused before the number is looked at, so both
+        // fields wrong report the name first.
+        if (name.length()==0){
+            personal_name.requestFocus();
+            Message message = new Message();
+            message.what = EMPTY_NAME;
+            myHandler.sendMessage(message);
+            return;
+        }
         // Either 14 or 17 digits followed by one digit or letter; for example, 15 digits pass, as
         // do 17 digits plus X, while 16 digits fail.
         Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
@@ -74,7 +86,9 @@
             infoAsyncTask = new PersonalInfoAsyncTask();
             infoAsyncTask.execute();
         }else{
-            // The error toast is shown by myHandler on a later main-loop pass instead of here.
+            // The error toast is shown by myHandler on a later main-loop pass instead of here; the
+            // cursor moves to the number field right away.
+            personal_number.requestFocus();
             Message message = new Message();
             message.what = INVALID_ICARD;
             myHandler.sendMessage(message);
@@ -126,6 +140,9 @@
             switch (msg.what){
                 case INVALID_ICARD:
                     Toast.makeText(getApplicationContext(), "身份证号码输入有误，请检查", Toast.LENGTH_SHORT).show();
+                    break;
+                case EMPTY_NAME:
+                    Toast.makeText(getApplicationContext(), "姓名不能为空，请输入真实姓名", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
